The account tests stop where a flow is refused or ended, and never check where that leaves the user. After a wrong SMS code nobody signs in, not even with the resent code. Refused registrations are not checked against the backend, and the form is never submitted successfully after them. Sign-out and account deletion share one test, and neither dialog is ever closed without confirming. Please follow these flows through: a refused or abandoned step changes nothing and can be recovered from, a signed-out account can sign in again, and a deleted one must register anew. Test sign-out and deletion separately. Keep all existing checks.

The tests I am changing are good at proving that something is refused, but they end at the refusal. The wrong-code test waits for the message, checks that ACCESS_TOKEN is empty, and later counts two SMS messages in the outbox. The registration test runs through its refusals and finishes on the unaccepted policies. In both cases a screen that refuses correctly and then gets stuck would still pass, and a stuck screen is exactly what a user would notice.

The sign-out test has a different weakness. It signs one account out, then signs a second one in and deletes it, all in one method. If sign-out breaks, deletion is never exercised, and the failure carries a name that covers both. It also only ever confirms. A dialog that ended the session as soon as it opened, or when it was closed, would pass every present assertion, although protecting the user from that is the reason for asking at all.

I start with the wrong code, because two tests need it. The present lines wait until the resend link is disabled, read the sent code, type a different one and wait for the refusal. I move that sequence into enterWrongCode and keep its checks. I add two more: no screen is started from the code screen, and the backend has no session. The empty token alone only describes the client, and a session opened for a wrong code would go unseen.

Take a concrete case where the backend sends "482913". The present lines type "000000", see the refusal, find the token empty, and end once the outbox count for the phone is 2. With the new lines the same "000000" is typed and refused, the started-activity queue and the session set are checked as well, and the test then enters the code from the second SMS. If the backend happens to send "000000", the wrong code is "111111", as it is today.

Signing in after the resend uses enterCode, the helper that already types the logged code for other flows. The wait for the second SMS comes first, so lastSmsCode should return the new code rather than the first one. The final assertion is that the stored token is among the backend's sessions. I prefer that to checking for a non-empty token, because a made-up or stale token would satisfy the weaker form.

Resending is not the only way back from a typing mistake, and it is the slow one, since the link stays disabled for about three minutes. The common case is that the user simply corrects the code. That gets its own test: wrong code, then the right one on the same screen, then a valid session and the right phone number in the stored user. It also requires exactly one SMS in the outbox, so a screen that quietly requests another code after a refusal fails. This relies on the backend keeping a code valid after one wrong attempt, which is probably so, but it is the first thing to check if the test fails.

For registration, the local function refused already taps continue, evaluates the condition and checks that no screen was started. I add a check that the backend has no user for the phone. The two facts are independent: a screen could send the request first and complain afterwards, and the user would see only the complaint. Because the check sits in refused, it applies to the name, email, birth date and policies cases alike, without being repeated at each call.

After the last refusal the test now ticks the policies and continues. At that point the email has been emptied and the birth date is set with updateDate(1990, 0, 1), so this also covers registering without an email address. The present lines show only that an empty email gets as far as the next refusal. They do not show that the account can actually be created that way.

The completed registration is compared with the form. The profile's name and surname must equal what the two fields hold, and birthDate must be "1990-01-01T00:00:00.000Z", because month 0 in the picker is January. Today the same input ends at the policies message and no profile is examined. I leave the stored email alone: it could be an empty string or absent, both are reasonable, and nothing in these lines decides between them.

Sign-out and deletion become separate tests. Both need the signed-in menu, and its buttons appear only after loading, so the wait moves into signedInMenu. It waits for the logout and the delete button together. I keep signIn outside that helper on purpose, because the dialog test has to open the app a second time with the existing session, and a fresh sign-in there would hide a lost one.

The sign-out test keeps its checks and then signs in again with the same phone through the SMS code. The deletion test keeps its own checks, follows the entrance to the signed-out menu, and then enters the deleted phone once more. This time the login has to lead to RegisterActivity. Together the two tests state the difference between the actions: one ends a session, the other ends the account.

In the deletion test I read the name field of the registration screen instead of just calling login with the expected type. The type parameter is erased, so an unused result might never be cast, and a wrong screen could slip through. Using the result as a RegisterActivity forces the cast. The field must also be empty, which rules out a form still filled in from the deleted profile.

For the dialogs, cancelDialog closes the latest one with cancel, which is what the back key amounts to. I do not look for a negative button, because nothing here tells me that both dialogs have one. The helper first asserts that the dialog is showing. Without that, the second round of the loop could cancel the already closed sign-out dialog again and pass even if the delete button opened nothing.

After each cancel the test checks that no screen was started, that the main screen is not finishing, that the token is still a known session and that the user still exists. A request sent by mistake could arrive after those checks, so they are not quite enough alone. The test therefore opens the app again and waits for the signed-in menu, which narrows that gap. None of this needs a new import, and no existing assertion is dropped or weakened.

@@ -91,6 +91,38 @@
         return next(code)
     }
 
+    /** Types a code other than the one sent to [phone] and checks that it is refused without effect. */
+    private fun enterWrongCode(code: EnterCodeActivity, phone: String) {
+        waitFor("SMS sent") { !code.findViewById<View>(R.id.resendTextView).isEnabled }
+        // Picks a code that is sure to differ from the one that was sent.
+        type(code, R.id.codeEditText, if (backend.lastSmsCode(phone)!! == "000000") "111111" else "000000")
+        tap(code.findViewById(R.id.buttonContinue))
+        waitFor("refusal") { "Girdiğiniz doğrulama kodu hatalı." in dialogTexts() }
+        // A refused code starts no screen, leaves no token stored and opens no session.
+        assertNull(shadowOf(code).peekNextStartedActivity())
+        assertTrue(SHARED_PREFS_PARAMS.ACCESS_TOKEN.isEmpty())
+        assertTrue(backend.read { it.sessions.isEmpty() })
+    }
+
+    /** Launches the app with the session already stored and opens the GO menu. */
+    private fun signedInMenu(): MainActivity {
+        val main = goMenu(launch())
+        // The signed-in buttons appear only after the menu has loaded, hence the wait.
+        waitFor("menu") {
+            main.findViewById<View>(R.id.buttonLogout).isShown && main.findViewById<View>(R.id.buttonDeleteUser).isShown
+        }
+        return main
+    }
+
+    /** Closes the open dialog as the back key does, without choosing a button. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was closed before; only an open one counts.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         idle()
@@ -125,14 +157,7 @@
         tap(login.findViewById(R.id.buttonContinue))
         val code = next<EnterCodeActivity>(login)
         val resend = code.findViewById<TextView>(R.id.resendTextView)
-        waitFor("SMS sent") { !resend.isEnabled }
-        val first = backend.lastSmsCode("5321234567")!!
-        // Picks a code that is sure to differ from the one that was sent.
-        type(code, R.id.codeEditText, if (first == "000000") "111111" else "000000")
-        tap(code.findViewById(R.id.buttonContinue))
-        waitFor("refusal") { "Girdiğiniz doğrulama kodu hatalı." in dialogTexts() }
-        // A refused code leaves no token stored.
-        assertTrue(SHARED_PREFS_PARAMS.ACCESS_TOKEN.isEmpty())
+        enterWrongCode(code, "5321234567")
 
         // The backend's limit is 180 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170))
@@ -145,6 +170,21 @@
         tap(resend)
         // The outbox holds one SMS for this phone after the first send and two after the resend.
         waitFor("second SMS") { backend.read { s -> s.outbox.count { it.phone == "5321234567" } } == 2 }
+        // The same screen then takes the code of the second SMS.
+        enterCode<MainActivity>(code, "5321234567")
+        assertTrue(backend.read { SHARED_PREFS_PARAMS.ACCESS_TOKEN in it.sessions })
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedWithoutASecondSms() {
+        val phone = "5321234567"
+        val code = login<EnterCodeActivity>(phone)
+        enterWrongCode(code, phone)
+        enterCode<MainActivity>(code, phone)
+        assertTrue(backend.read { SHARED_PREFS_PARAMS.ACCESS_TOKEN in it.sessions })
+        assertEquals(phone, getUserModel().phoneNumber)
+        // The first SMS was enough; the refusal did not request another.
+        assertEquals(1, backend.read { s -> s.outbox.count { it.phone == phone } })
     }
 
     @Test
@@ -183,13 +223,15 @@
 
     @Test
     fun registerRefusesMissingNamesABadEmailNoBirthDateAndUnacceptedPolicies() {
-        val register = login<RegisterActivity>("5051234567")
-        // Each refusal taps continue, then checks the given condition and that no screen was
-        // started.
+        val phone = "5051234567"
+        val register = login<RegisterActivity>(phone)
+        // Each refusal taps continue, then checks the given condition, that no screen was started
+        // and that the backend has no account for the phone.
         fun refused(check: () -> Boolean) {
             tap(register.findViewById(R.id.buttonContinue))
             assertTrue(check())
             assertNull(shadowOf(register).peekNextStartedActivity())
+            assertNull(backend.user(phone))
         }
         // With every field empty, the first refusal is about the name.
         refused { register.findViewById<TextInputLayout>(R.id.nameTextInput).error == register.getString(R.string.error_empty) }
@@ -206,6 +248,15 @@
         idle()
         // With names and birth date set, only the unticked policies remain to be refused.
         refused { "Lütfen kullanım ve gizlilik koşullarını kabul ediniz." in dialogTexts() }
+
+        // Once the policies are ticked the same form goes through, still without an email.
+        tap(register.findViewById(R.id.policiesCheckbox))
+        tap(register.findViewById(R.id.buttonContinue))
+        enterCode<MainActivity>(next(register), phone)
+        val p = backend.profile(phone)!!
+        assertEquals(listOf(R.id.nameEditText, R.id.surnameEditText).map { register.findViewById<EditText>(it).text.toString() },
+            listOf("name", "surname").map { p.get(it).asString })
+        assertEquals("1990-01-01T00:00:00.000Z", p.get("birthDate").asString)
     }
 
     @Test
@@ -263,11 +314,10 @@
     }
 
     @Test
-    fun signOutAndDeleteAccountClearTheSessionAndOpenTheEntrance() {
-        signIn("5321234567")
-        val main = goMenu(launch())
-        // The signed-in buttons appear only after the menu has loaded, hence the wait.
-        waitFor("menu") { main.findViewById<View>(R.id.buttonLogout).isShown }
+    fun signOutClearsTheSessionAndKeepsTheAccount() {
+        val phone = "5321234567"
+        signIn(phone)
+        val main = signedInMenu()
         tap(main.findViewById(R.id.buttonLogout))
         confirm()
         val entrance = next<EnterenceActivity>(main)
@@ -281,16 +331,45 @@
         val guest = goMenu(follow(entrance))
         assertTrue(guest.findViewById<View>(R.id.buttonLogin).isShown)
 
-        // Deletion is tested on a second account, starting from its own fresh session.
-        signIn("5339876543")
-        val other = goMenu(launch())
-        waitFor("menu") { other.findViewById<View>(R.id.buttonDeleteUser).isShown }
-        tap(other.findViewById(R.id.buttonDeleteUser))
+        // Only the session ended: the same phone gets a code and signs in again.
+        enterCode<MainActivity>(login(phone), phone)
+        assertTrue(backend.read { SHARED_PREFS_PARAMS.ACCESS_TOKEN in it.sessions })
+    }
+
+    @Test
+    fun deleteAccountRemovesTheAccountSoThePhoneHasToRegisterAgain() {
+        val phone = "5339876543"
+        signIn(phone)
+        val main = signedInMenu()
+        tap(main.findViewById(R.id.buttonDeleteUser))
         confirm()
-        next<EnterenceActivity>(other)
+        val entrance = next<EnterenceActivity>(main)
         // The deleted account is gone from the backend.
-        assertNull(backend.user("5339876543"))
+        assertNull(backend.user(phone))
         assertTrue(SHARED_PREFS_PARAMS.ACCESS_TOKEN.isEmpty())
+        val guest = goMenu(follow(entrance))
+        assertTrue(guest.findViewById<View>(R.id.buttonLogin).isShown)
+
+        // The phone now leads to an empty registration form, as any unknown number does.
+        val register = login<RegisterActivity>(phone)
+        assertEquals("", register.findViewById<EditText>(R.id.nameEditText).text.toString())
+    }
+
+    @Test
+    fun cancellingTheSignOutOrDeleteDialogKeepsTheSessionAndTheAccount() {
+        val phone = "5321234567"
+        signIn(phone)
+        val main = signedInMenu()
+        for (button in listOf(R.id.buttonLogout, R.id.buttonDeleteUser)) {
+            tap(main.findViewById(button))
+            cancelDialog()
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertFalse(main.isFinishing)
+            assertTrue(backend.read { SHARED_PREFS_PARAMS.ACCESS_TOKEN in it.sessions })
+            assertTrue(backend.user(phone) != null)
+        }
+        // The kept session still opens the signed-in menu on the next launch.
+        signedInMenu()
     }
 
     @Test
